The music can only be halted with stop(), which deallocates the player and forgets the current track. The next play() then reloads the MIDI file and the tune starts over from the beginning. That is the wrong behaviour for short interruptions, such as the application being hidden for a moment or a brief overlay. In those cases the music should hold its place and carry on from the same point afterwards. The player should not be rebuilt. A full stop should still discard the paused state, and the "music off" setting must still keep anything from starting.

Today SoundManager has two ways to affect a track: play(byte) and stop(). stop() walks every slot and calls stop() and then deallocate() on any player it finds, then sets currentTrack to -1. Because currentTrack is -1 afterwards, the next play(track) sees that currentTrack differs from track. It calls closeAll(), opens the resource stream again, creates a fresh player, and realizes and prefetches it before starting. The game's own music toggle and any temporary interruption go through the same path, so every interruption costs a reload and restarts the tune from its first bar.

What is missing is a lighter pause that keeps the prefetched player and its media position, plus a matching resume. MMAPI already supports this. Player.stop() on a started player halts playback and leaves the media time where it was. A later start() continues from there. Apart from play(), which calls stop() right before start(), the class never uses stop() without deallocating right after it.

I add pause() and resume() and a pausedTrack byte field, initialised to -1 in the constructor next to currentTrack. pause() does nothing unless something is actually playing. I check currentTrack < 0 before calling isPlaying(currentTrack), because isPlaying(-1) would pass its first comparison (-1 == -1) and then index players[-1]. When a track is playing, pause() calls stop() on that player inside the same empty-catch try the rest of the class uses. It records the track in pausedTrack and deliberately leaves currentTrack alone. resume() reads pausedTrack and clears it. It returns if nothing was paused or if gameState.playMusic is off, so the header rule that nothing starts while music is off still holds. Otherwise it calls start() on the kept player, guarded by a null check.

I considered having pause() set currentTrack to -1, as stop() does. That would make a later play(track) go through closeAll() and rebuild the player, which is exactly what this work is meant to avoid. Keeping currentTrack has a useful effect. If some caller does not know about the pause and simply calls play(1) again, play sees currentTrack == track and skips the rebuild. It then runs stop() and start() on the existing player, so it also continues from the paused position. In that branch I clear pausedTrack right after setting currentTrack, so a later resume() cannot restart a track that play already restarted.

pausedTrack must never outlive the player it refers to. stop() deallocates the players, so it clears pausedTrack together with currentTrack. closeAll() nulls every slot, so it clears pausedTrack too. After either of those, resume() finds -1 and does nothing. The fresh path through play() (closeAll, then create) also ends with pausedTrack at -1. With these resets, a non-negative pausedTrack always names the track in currentTrack with a non-null player, which is why resume() does not need a fallback that reloads the file.

Here is an example. Track 1 is started, so currentTrack is 1 and the player state is 400. Under the present lines, the only way to silence it is stop(): the player is deallocated, currentTrack becomes -1, isPlaying(1) is false, and a later play(1) reloads 2.mid from the start. Under the new lines, pause() stops the player without deallocating it. currentTrack stays 1 and pausedTrack becomes 1. isPlaying(1) is false because the state is no longer 400. resume() then starts the same player, so the state is back to 400 at the old position and pausedTrack is -1. Calling pause() when currentTrack is -1, or when the player is not in state 400, leaves everything unchanged.

A second case is pause() followed by stop(). The player is stopped and deallocated, and both currentTrack and pausedTrack become -1. A following resume() returns immediately without touching a deallocated player. If music is switched off between pause() and resume(), resume() clears pausedTrack and starts nothing. The player stays prefetched with currentTrack unchanged, so turning music back on and calling play() continues from the old spot without reloading.

Existing behaviour for current callers does not change. stop() still leaves currentTrack at -1, which the menu test asserts. isPlaying is untouched. play only gains the pausedTrack reset. The class comment and the stop() comment need updating, because stop() now also forgets a pending pause.

Tests should pin down these cases. Pausing a playing track leaves currentTrack as it was and makes isPlaying false. resume() afterwards makes isPlaying true again with the same player instance, not a new one. pause() with nothing playing is harmless. stop() between pause() and resume() leaves currentTrack at -1 and makes resume() a no-op. resume() with playMusic off starts nothing.

@@ -7,17 +7,20 @@
 
 /**
  * MIDI music. Track n plays /res/(n + 1).mid: track 0 (title) is 1.mid and track 1 (story and play
- * screens) is 2.mid; both loop. Nothing starts while gameState.playMusic is off.
+ * screens) is 2.mid; both loop. Nothing starts while gameState.playMusic is off. pause keeps the
+ * player and its position so resume carries on where it left off; stop releases it instead.
  */
 public final class SoundManager {
     public Player[] players;
     public byte currentTrack;
+    public byte pausedTrack;
     public GameCanvas game;
 
     public SoundManager(GameCanvas game) {
         this.game = game;
         this.players = new Player[2];
         this.currentTrack = -1;
+        this.pausedTrack = -1;
     }
 
     public final boolean isPlaying(byte track) {
@@ -49,13 +52,15 @@
                 this.players[track].stop();
                 this.players[track].start();
                 this.currentTrack = track;
+                this.pausedTrack = -1;
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Stops every player; they stay in their slots, and the next play rebuilds the player.
+     * Stops every player and forgets any pause; they stay in their slots, and the next play
+     * rebuilds the player.
      */
     public final void stop() {
         for (int i = 0; i < this.players.length; i++) {
@@ -68,6 +73,40 @@
             }
         }
         this.currentTrack = -1;
+        this.pausedTrack = -1;
+    }
+
+    /**
+     * Halts the current track without releasing its player, so resume continues from the same
+     * point. Does nothing when no track is playing.
+     */
+    public final void pause() {
+        if (this.currentTrack < 0 || !this.isPlaying(this.currentTrack)) {
+            return;
+        }
+        try {
+            this.players[this.currentTrack].stop();
+            this.pausedTrack = this.currentTrack;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the paused track again from where pause left it. Does nothing if no track is paused
+     * or while gameState.playMusic is off.
+     */
+    public final void resume() {
+        byte track = this.pausedTrack;
+        this.pausedTrack = -1;
+        if (track < 0 || !this.game.gameState.playMusic) {
+            return;
+        }
+        try {
+            if (this.players[track] != null) {
+                this.players[track].start();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void closeAll() {
@@ -83,5 +122,6 @@
             this.players[i] = null;
         }
         this.currentTrack = -1;
+        this.pausedTrack = -1;
     }
 }
